A home tile is styled by an optional extra JSON, and one bad value in it can crash the home list. Malformed JSON, or a text colour that Android cannot parse, throws while the tile is being bound, although the comments promise default styling in that case. Such a tile should still appear, with the default look for whatever could not be read, and log a warning naming the entry and the bad value. An icon hidden because only one of its two dimensions is positive should be logged too. Valid extras must render as they do now.

The tile branch of `convert` reads `item.extra`, and when it is not empty it hands the text straight to `GsonUtils.fromJson`. The result is compared with null, and a null result leads to the fallback block that shows both icon views and applies colour `#402222` with text size 13. The comment on that fallback says that it covers an extra that did not parse. The intention is therefore clear: a broken extra should cost the tile its styling and nothing more.

That is not what happens, because Gson does not report malformed input by returning null. It throws `JsonSyntaxException`, which is unchecked, and nothing around the call catches it. Null comes back only for input such as the literal `null` or text that holds nothing but whitespace. So the null check handles the rare harmless case, while the common failure leaves `convert` as an exception. `convert` runs during binding, on the main thread, so one bad entry takes down the screen along with all the good entries.

The colour has the same weakness one step later. `mainColor` is checked for null and for blank, and then goes into `Color.parseColor`. That method throws `IllegalArgumentException` for anything that is neither a colour name it knows nor a valid hex form. Somebody writing the JSON by hand can easily forget the leading `#`, and that slip is enough to crash the list.

Take an extra of `{"iconWidth":24,"iconHeight":24,"mainColor":"402222"}`. Under the present lines it parses, the icon size is applied, the colour is neither null nor blank, and `Color.parseColor("402222")` throws because the string has no `#` and is not a known name. Under the new lines the same bean is produced and the icon still gets its 24 by 24 dp. `mainTextColorOf` catches the exception, logs the entry name and `402222`, and returns the default colour. The text size is then set as usual, so only the broken value is replaced.

Now take an extra of `not json`. Today `fromJson` throws, since Gson expects an object and finds a string, and the assignment to `homeItemBean` never completes. With the new lines `parseExtra` catches the exception, logs the raw text and returns null. The existing `homeItemBean == null` block then runs, so the tile shows both icon views and the default text style. The comment on that block becomes true without a change to its wording.

I want two narrow helpers and not one try block around the whole styling section. A single block would be shorter, but it would lose the distinction between the two failures: a bad colour would discard a perfectly good icon size, or leave the tile half styled, depending on where the exception occurred. It would also hide unrelated programming errors in the view code. With separate helpers each catch covers exactly one parsing call, and each message can say which value was wrong.

For the JSON I catch `RuntimeException` and not the Gson exception type. The file reaches Gson only through `GsonUtils`, and naming a Gson class here would add a direct dependency on it for the sake of one catch clause. Because the try body holds nothing except the `fromJson` call, the broader type does not swallow anything from elsewhere. For the colour, `IllegalArgumentException` is precise enough. Bad hex digits surface as `NumberFormatException`, which is a subclass, and the empty string that would fail differently never gets that far, because `isNullOrBlank` returns the default first.

Falling back silently would exchange a crash for a puzzle, so every failure needs a message. The person who can fix the problem is whoever maintains the home entries, and they need the entry name and the offending text. I therefore put `item.name` and the raw value into each warning, and pass the exception to `Log.w` so that Gson's own explanation of the position or type is kept. A null, blank or missing colour is not an error and stays unlogged, because leaving it out is a legitimate way to ask for the default.

There is a quieter failure of the same kind in `applyIconSize`. When `iconWidth` and `iconHeight` are not both positive, the two icon views are hidden. If neither is positive, that may well be how an entry asks for a tile without an icon, so I leave it alone. If exactly one is positive, for example 24 and 0, the author evidently wanted an icon and left something out, yet the icon disappears without a trace. I keep the hiding, since guessing the other dimension would change the layout, and add a warning that states both values. This needs `item` for the name, so the private function takes it as a further parameter.

The default colour currently appears as a parsed literal both in the styled path and in the fallback block. The new helper needs it for two more outcomes, so I move it into a companion value that both paths use. The value remains `#402222`, so no tile changes its default colour. The text size lines already replace a missing or non-positive size by 13 and cannot throw, so I leave them as they are.

One limit is worth knowing. The fallback block makes the icon views visible but does not restore their dimensions, so a recycled tile may keep the size that an earlier entry gave it. This already applies to entries with an empty extra, and entries with a malformed one now share it. Resetting the size would need the defaults from the item layout, which is a separate question. Also, binding repeats as tiles scroll back into view, so a bad entry logs again each time. For a short row of top entries I accept that over keeping a record of what has been reported.

One bad number has a wider effect than a bad colour. An extra such as `{"iconWidth":"wide","mainColor":"#FF0000"}` fails inside Gson as a whole if `iconWidth` is numeric, which its comparison with 0 implies, so the valid colour is lost too and the tile gets the full default style. Rescuing individual fields would mean walking the JSON by hand, which is too much machinery for a styling hint, and the warning shows the complete text anyway.

A test should bind a tile with each kind of extra and check the outcome. Malformed JSON must not throw, and must give visible icon views, the default colour and size 13. A colour of `402222` must give the default colour while the icon size from the same extra is still applied. A valid colour such as `#FF0000` must still reach the text view, which guards against the helper falling back too eagerly. Finally, dimensions of 24 and 0 must hide both icon views and log one warning, while 0 and 0 must hide them without logging.

@@ -1,13 +1,15 @@
 /*
  * Renders the home top entries in two layouts chosen by VideoMatchDelegate: type 0 is an icon tile
  * and type 1 hosts a FateView. For a tile, the optional extra JSON sets icon size, text colour and
- * text size, and defaults apply otherwise. The icon plays as an SVGA animation when its url ends
+ * text size, and defaults apply otherwise. An extra or a text colour that cannot be parsed also gets
+ * the defaults and is logged as a warning. The icon plays as an SVGA animation when its url ends
  * in "svga" and loads as a static image otherwise. The unused view is cleared in either case, so a
  * recycled holder does not show stale content.
  */
 package com.zy.pelsatec.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
@@ -46,20 +48,13 @@
                 // HomeItemBean; otherwise the default colour and text size are applied.
                 var homeItemBean: HomeItemBean? = null
                 if (!extra.isNullOrEmpty()) {
-                    homeItemBean = GsonUtils.fromJson(
-                        item.extra,
-                        HomeItemBean::class.java
-                    )
+                    homeItemBean = parseExtra(item, extra)
                     if (homeItemBean != null) {
-                        applyIconSize(imageView, svgaImageView, homeItemBean)
-                        if (homeItemBean.mainColor != null && !homeItemBean.mainColor.isBlank()) {
-                            holder.setTextColor(
-                                R.id.tvMainText,
-                                Color.parseColor(homeItemBean.mainColor)
-                            )
-                        } else {
-                            holder.setTextColor(R.id.tvMainText, Color.parseColor("#402222"))
-                        }
+                        applyIconSize(item, imageView, svgaImageView, homeItemBean)
+                        holder.setTextColor(
+                            R.id.tvMainText,
+                            mainTextColorOf(item, homeItemBean.mainColor)
+                        )
                         // A missing or non-positive size falls back to 13; the textSize property
                         // is in sp.
                         if (homeItemBean.mainTextSize != null && homeItemBean.mainTextSize > 0) {
@@ -75,7 +70,7 @@
                 if (homeItemBean == null) {
                     imageView.setVisibleOrGone(true)
                     svgaImageView.setVisibleOrGone(true)
-                    holder.setTextColor(R.id.tvMainText, Color.parseColor("#402222"))
+                    holder.setTextColor(R.id.tvMainText, DEFAULT_MAIN_COLOR)
                     holder.getView<TextView>(R.id.tvMainText).textSize = 13f
                 }
                 // An icon such as ".../star.svga" takes the animation path; any other url loads as
@@ -105,9 +100,15 @@
      * When iconWidth and iconHeight are both positive, each is converted from dp to px for both
      * views; at a density of 2, 24 dp becomes 48 px. Otherwise both icon views are hidden. Sizes
      * are applied only to views that already have layout params, and requestLayout makes them take
-     * effect.
+     * effect. When only one of the two is positive, the hidden icon is logged as a warning, because
+     * the entry most likely meant to show it.
      */
-    private fun applyIconSize(imageView: ImageView, imageView1: SVGAImageView, homeItemBean: HomeItemBean?) {
+    private fun applyIconSize(
+        item: HomeTop,
+        imageView: ImageView,
+        imageView1: SVGAImageView,
+        homeItemBean: HomeItemBean?
+    ) {
         if (homeItemBean == null) return
         if (homeItemBean.iconWidth > 0 && homeItemBean.iconHeight > 0) {
             imageView.setVisibleOrGone(true)
@@ -128,6 +129,47 @@
         } else {
             imageView.setVisibleOrGone(false)
             imageView1.setVisibleOrGone(false)
+            if (homeItemBean.iconWidth > 0 || homeItemBean.iconHeight > 0) {
+                Log.w(
+                    TAG,
+                    "Home entry '${item.name}': icon hidden, iconWidth and iconHeight must both be " +
+                        "positive but are ${homeItemBean.iconWidth} and ${homeItemBean.iconHeight}"
+                )
+            }
         }
     }
+
+    /**
+     * Returns the style held in extra, or null when extra is not valid JSON for a HomeItemBean.
+     * Gson reports bad input with unchecked exceptions. They must not leave convert, because one
+     * bad entry would then crash the whole list.
+     */
+    private fun parseExtra(item: HomeTop, extra: String): HomeItemBean? {
+        return try {
+            GsonUtils.fromJson(extra, HomeItemBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Home entry '${item.name}': cannot parse extra, using defaults: $extra", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the colour for the tile text. A missing or blank mainColor means the default; one
+     * that Color.parseColor rejects, such as "402222" without the "#", is logged and gets the
+     * default as well.
+     */
+    private fun mainTextColorOf(item: HomeTop, mainColor: String?): Int {
+        if (mainColor.isNullOrBlank()) return DEFAULT_MAIN_COLOR
+        return try {
+            Color.parseColor(mainColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Home entry '${item.name}': invalid mainColor '$mainColor', using default", e)
+            DEFAULT_MAIN_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeTopAdapter"
+        val DEFAULT_MAIN_COLOR = Color.parseColor("#402222")
+    }
 }
